When the region picker cannot load its list, the screen just stays blank. The same blank screen appears while the query is running and when a level has no entries, so the user cannot tell whether to wait, go back or try again, and the only way to try again is to leave and reopen the screen. Tell these three situations apart on the screen. After a failed query, show the server's own message if it sent one, and let the user repeat the same query with a tap. Picking a region must work exactly as it does today.

The picker has one outcome that the user can see, a bound adapter. It is set only when the handler receives a message with what equal to 1, and that message is sent only when the answer parses and its status is "1". Every other path ends silently, and the list view stays without an adapter.

There are three such silent paths. onXError has an empty body, so a transport failure leaves no trace at all. A JSONException is printed and nothing more happens. An answer whose status is not "1" has its entries added to the list, but no message follows, so nobody ever sees them. In all three cases the user looks at the same empty area that was there while the query was still running.

A fourth case looks the same without being a failure. If status is "1" and regionlist is an empty array, the adapter is bound over an empty list and draws no rows. At the street level that is a plausible answer for a district with no children, and the user should learn that there is nothing to pick instead of waiting for it.

So the screen needs a line of text that knows three states: loading, empty and failed. Only the failed one should react to a tap. Repeating a query that is still running would put two answers into one shared list, and repeating one that succeeded with no entries would most likely return the same nothing.

For the place of that text, I consider a header row in the list view and reject it. The item click listener receives a position, and a header shifts the positions of the rows behind it, which is a needless risk for a screen whose whole job is to turn a position into an id. Handing the text to the list view as its empty view is closer, but the list view would then decide when it shows, and an unbound adapter counts as empty both during loading and after a failure. I would still have to manage the wording myself.

A TextView created in init and laid over the content with addContentView avoids both problems. It needs no new layout resource, it leaves the list view where it is, and it starts as GONE, so a screen that never starts a query looks as it does now. I give it a mid grey colour because I do not want its legibility to depend on a theme default, and some padding scaled by density so that it is comfortable to tap.

A retry has to ask for the same level as the failed query. upDataAddess gets the parent id as a parameter and forgets it once the map is built, so I keep the latest value in a field. The retry calls upDataAddess again with it, which clears the list first. That matters when an array breaks off halfway: if the second entry lacks a name, the first is already in the list, and without the clear it would appear twice after a successful retry.

The failure needs a route to the main thread. The handler is already the way the success path gets from the callback to the views, so I send failures the same way, with what equal to 2 and the text in obj. Touching the TextView directly from the callback would assume something about the thread the callback runs on, and the present code avoids that assumption. The loading text can be set directly, because upDataAddess probably only runs from screen setup, and the new call comes from a tap; both are on the main thread.

The server's msg is read today but serves only as a log tag. For a refused answer it is the best explanation available, so I show it. There is a catch in the order of things: regionlist is read before status is looked at, so a refusal that carries no regionlist throws and its msg is lost. I therefore check status first, log and report the refusal, and return before touching the array. The visible result for a refusal that does carry entries is still that no rows are bound; the entries simply no longer land in a list that nothing displays.

Take an answer with status "0", msg "no data" and no regionlist. Under the present lines getJSONArray throws, the trace is printed, and the screen stays blank. Under the new lines the status check comes first, the handler receives what equal to 2 with "no data", and the screen shows that text with 点击重试 on the line below. If msg were an empty string, or if the failure came through onXError, the text would be 加载失败 with the same second line. I do not show the string that onXError receives, since it is probably technical and not meant for users.

Now take status "1" with two entries in regionlist. Today both are added, what equal to 1 is sent, and an adapter over two items is bound. That stays so, with the same ids, names and order, and the loading text becomes GONE at the moment the adapter is set. With status "1" and an empty array the adapter is still bound, but the text reads 暂无数据 and a tap on it does nothing.

Taking the tap away needs a little care. setOnClickListener turns a view clickable even when it is given null, so the clickable flag has to be set after the listener, not before. With both in place, the text swallows no touches and starts no query while loading or when a level is empty. A tap on the failure text switches back to the loading state before the next post goes out, so a quick second tap finds no listener.

What callers pass and receive is not affected. UpdateAddressActivity opens this screen through an ordinary Intent, and a test of the address flow picks a street from it; neither needs anything new. No extra, result code or request parameter changes. Two comments do become wrong, the one that says failures are ignored and the one that says a JSONException is only printed, so both have to be rewritten along with the code, and the handler's own description has to mention the second kind of message.

A test should pin the visible states. After onXError the failure text shows, and a click on it posts once more with the same parent_id. After a refusal without regionlist the msg appears. After an empty regionlist the empty text shows and a click posts nothing. A failure followed by a successful retry ends with exactly the rows of the second answer and the text gone. A truncated first answer is the most useful variant of that last case, because it also proves that leftovers are cleared.

@@ -4,7 +4,8 @@
  * screen's answer back with result code 1. With 2, it lists the children of the "district" extra
  * and returns the chosen id as "twon" with its name under result code 2. upDataAddess posts the
  * query through Xutils, fills the shared list in its callback, and signals handler, which binds a
- * fresh adapter.
+ * fresh adapter or, when the query failed, offers a retry. A line of text in the middle of the
+ * screen tells a running query, an empty level and a failed query apart.
  */
 package com.altebex.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private TextView tv_top;
     private ListView listview;
     private RelativeLayout rl_back;
+    // Shown while there are no rows to pick: loading, empty or failed.
+    private TextView tv_state;
+    // Parent id of the latest query, kept so that a retry asks for the same level.
+    private String queryParentId;
     List<RegionModel> list;
     ChoiceRegionAdapter choiceRegionAdapter;
     String province;
@@ -73,6 +81,19 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_top = (TextView) findViewById(R.id.tv_top);
+
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        // Laid over the content instead of being a list header, so that the positions reported by
+        // the list still match the entries.
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +171,8 @@
         // The same list object is later handed to the adapter. Clearing it first keeps a second
         // query from appending to the first.
         list.clear();
+        queryParentId = parent_id;
+        showState("加载中...", false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
         map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
@@ -164,10 +187,15 @@
                     JSONObject jsonobject = new JSONObject(result);
                     String status = jsonobject.getString("status");
                     String msg = jsonobject.getString("msg");
-                    // Entries are added before status is checked, so a status other than "1" still
-                    // fills the list but never binds the adapter. A missing key throws
-                    // JSONException, which is only printed, leaving whatever entries were added
-                    // before it.
+                    // A refused answer need not carry regionlist, so status is checked before the
+                    // entries are read. Otherwise its msg would be lost to a JSONException.
+                    if (!status.equals("1")) {
+                        Log.i(msg,"MSG");
+                        sendFailure(msg);
+                        return;
+                    }
+                    // A missing key throws JSONException and leaves whatever entries were added
+                    // before it. They are never bound, and a retry clears them.
                     JSONArray jsonArray = jsonobject.getJSONArray("regionlist");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject2 = jsonArray.getJSONObject(i);
@@ -178,30 +206,61 @@
                         RegionModel regionModel = new RegionModel(id, name);
                         list.add(regionModel);
                     }
-                    if (status.equals("1")) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
                     Log.i(msg,"MSG");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Failures are ignored, so the list stays empty and no adapter is set.
+                    sendFailure("");
+                }
+
+            }
+
+            // No adapter is set. The result text is not meant for the user, so it is not passed on.
             @Override
             public void onXError(String result) {
-
+                sendFailure("");
             }
         });
 
     }
 
     /**
+     * Reports a failed query to handler. An empty msg stands for a failure without an explanation
+     * from the server.
+     */
+    private void sendFailure(String msg) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows text in place of the rows. With retry, a tap on it repeats the latest query.
+     */
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        if (retry) {
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    upDataAddess(queryParentId);
+                }
+            });
+        } else {
+            tv_state.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tv_state.setClickable(retry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created during construction on the main thread, so binding the adapter here happens on the
-     * UI thread. Every what == 1 message builds a new adapter over the same list.
+     * UI thread. Every what == 1 message builds a new adapter over the same list. A what == 2
+     * message carries the server's explanation of a failure in obj and offers a retry.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -210,6 +269,18 @@
                 case 1:
                     choiceRegionAdapter = new ChoiceRegionAdapter(ChoiceRegionActivity.this,list);
                     listview.setAdapter(choiceRegionAdapter);
+                    if (list.isEmpty()) {
+                        showState("暂无数据", false);
+                    } else {
+                        tv_state.setVisibility(View.GONE);
+                    }
+                    break;
+                case 2:
+                    String reason = (String) message.obj;
+                    if (reason.trim().length() == 0) {
+                        reason = "加载失败";
+                    }
+                    showState(reason + "\n点击重试", true);
                     break;
                 default:
                     break;
